The album screen tests barely cover photos coming and going while the screen is open. Nothing checks that a photo taken while the album is paused turns up when the user comes back, or that the album closes with its "no photos" message if every photo has gone by then. The delete test also clicks twice in a row and looks only at the toast and the finish, so deleting the wrong photo in between would pass. Please cover these cases, so that a list out of step with the camera folder fails a test.

The header of this test class says that it checks `imagePaths` and `currentIndex` after each step, and that a pause-resume cycle is one of the ways it drives the screen. The present tests fall short of that promise in two respects. The list is not checked after every delete, and the only change made elsewhere that a test name mentions is `photosDeletedElsewhereWhileAwayLeaveTheLastOneShown`, where some photos go and one is left.

The delete sequence is the clearest gap. After the first click the test expects `p0` and `p2` in `imagePaths` and an index of 0. Then it calls `delete.performClick()` twice with nothing between, and asserts only the toast text and `isFinishing`. If the second click removed `p2` and the third removed `p0`, these lines would still pass. They would also pass if an entry left the list while its file stayed in the folder, because neither `photos[0]` nor `photos[2]` is checked for existence after the clicks.

The values after the second click follow from the state before it. The index is 0 and the list is `p0`, `p2`, so the click has to delete `p0` and leave `p2` alone in the list. The index has to be 0 again, since that is the only valid position in a list of one. After the third click `p2` must be gone from the folder and `imagePaths` must be empty. I put these assertions between and after the existing clicks and keep the toast and finish checks as they are.

The second gap is a photo that arrives while the screen is paused. This is an ordinary thing to do: open the album, switch to a camera app, take a picture and come back. An album that only dropped missing paths on resume, and never picked up new files, could satisfy a test where photos disappear. So I want a case where the folder grows from three photos to four during the pause.

For that case I fling forward once, so the screen shows `p1` at index 1, then pause, write `p3.jpg` and resume. The expected list is the first three paths followed by the new one, and the expected index is still 1. Starting from the middle matters here. An index of 0 could not tell a kept position from a reset to the start, and an index of 2 could not tell it from a jump to the old last photo. Three further forward flings then have to end at 3: the first two reach 2 and 3, and the third has nowhere to go. This shows that browsing uses the longer list and not a bound remembered from before the pause.

The third gap is the folder being emptied during the pause. `anEmptyFolderToastsAndCloses` starts the screen on an empty folder and expects the toast and `isFinishing`, but there the screen never had a photo to show. A screen that already holds three paths and finds none on resume is a different situation, because stale state exists that could be left in place. The new case asserts that the activity is not finishing before the pause, so that the later `isFinishing` check can only be satisfied by what resume does. Then it expects an empty list, the same toast and a finishing activity.

Both browsing tests build their photos with the same long expression fixed to `0..2`, and a photo with number 3 needs the same naming and timing rule. Copying the expression a third and fourth time would be the shortest route, but the rule would then live in four places. I move it into a `savePhotos` helper that takes the range of numbers. `savePhotos(0..2)` writes what the tests write today, `p0.jpg` to `p2.jpg` with modification times of 1,000,000, 2,000,000 and 3,000,000 milliseconds. `savePhotos(3..3)` adds `p3.jpg` at 4,000,000, so it is the newest file and also the last by name.

That agreement between the two orders is deliberate and is already explained in a comment in the first test. The comment belongs with the rule, so it moves to the helper. I do not add a case where name order and time order disagree. The present tests leave open which of the two the album sorts by, and choosing one here would invent a requirement instead of pinning an existing one.

The new cases rest on how the activity handles resume, and that still has to be checked when they are run. It probably reads the folder again on each resume and only lowers the index when the list has become too short, in which case index 1 survives the arrival of a fourth photo. If the new cases fail, the activity is at fault, because losing the user's place or staying open on photos that no longer exist is wrong for an album.

The header comment should also say what happens during the pause, since adding and deleting photos there is now a main part of what the class exercises. Every existing assertion stays, and the photos that the existing tests write keep their names, colours and times.

@@ -1,6 +1,7 @@
 /*
  * Writes small JPEGs into the public DCIM/Camera folder, starts the album screen and drives it
- * through its gesture listener, its delete button and a pause-resume cycle, checking imagePaths
+ * through its gesture listener, its delete button and pause-resume cycles, during which photos are
+ * added to the folder or deleted from it without the screen's help, checking imagePaths
  * and currentIndex after each step. Flings are handed to onFling directly with zero velocity, so
  * each move here comes from the two x positions alone: a drop in x moves forward and a rise moves
  * back.
@@ -27,6 +28,12 @@
 class NewAlbumActivityTest {
     private val camera get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
 
+    // Writes one photo per number. Modification times rise with the number, so the photos run from
+    // oldest to newest as well as in name order, and the list must hold them in that order.
+    private fun savePhotos(numbers: IntRange) = numbers.map {
+        CameraTestSupport.picture(File(camera, "p$it.jpg"), Color.BLUE).apply { setLastModified(1_000_000L * (it + 1)) }
+    }
+
     private fun fling(activity: NewAlbumActivity, fromX: Float, toX: Float) {
         val t = SystemClock.uptimeMillis()
         activity.gestureListener.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100f, 0),
@@ -35,9 +42,7 @@
 
     @Test
     fun flingsBrowseTheCameraPhotosAndDeleteRemovesThem() {
-        // Modification times rise with the index, so p0 to p2 are oldest to newest as well as in
-        // name order, and the list must hold them in that order.
-        val photos = (0..2).map { CameraTestSupport.picture(File(camera, "p$it.jpg"), Color.BLUE).apply { setLastModified(1_000_000L * (it + 1)) } }
+        val photos = savePhotos(0..2)
         val activity = Robolectric.buildActivity(NewAlbumActivity::class.java).setup().get()
         assertEquals(photos.map { it.path }, activity.imagePaths)
         fling(activity, 300f, 100f)
@@ -61,14 +66,19 @@
         assertEquals(listOf(photos[0].path, photos[2].path), activity.imagePaths)
         assertEquals(0, activity.currentIndex)
         delete.performClick()
+        assertFalse(photos[0].exists())
+        assertEquals(listOf(photos[2].path), activity.imagePaths)
+        assertEquals(0, activity.currentIndex)
         delete.performClick()
+        assertFalse(photos[2].exists())
+        assertEquals(emptyList<String>(), activity.imagePaths)
         assertEquals("没有照片了！", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun photosDeletedElsewhereWhileAwayLeaveTheLastOneShown() {
-        val photos = (0..2).map { CameraTestSupport.picture(File(camera, "p$it.jpg"), Color.BLUE).apply { setLastModified(1_000_000L * (it + 1)) } }
+        val photos = savePhotos(0..2)
         val controller = Robolectric.buildActivity(NewAlbumActivity::class.java).setup()
         val activity = controller.get()
         fling(activity, 300f, 100f)
@@ -84,6 +94,40 @@
     }
 
     @Test
+    fun aPhotoTakenElsewhereWhileAwayJoinsTheEndOfTheList() {
+        val photos = savePhotos(0..2)
+        val controller = Robolectric.buildActivity(NewAlbumActivity::class.java).setup()
+        val activity = controller.get()
+        fling(activity, 300f, 100f)
+        // The activity is paused while showing p1. The new photo is the newest, so resume must list
+        // it last and stay on p1.
+        controller.pause()
+        val taken = savePhotos(3..3)
+        controller.resume()
+        assertEquals((photos + taken).map { it.path }, activity.imagePaths)
+        assertEquals(1, activity.currentIndex)
+        // Two forward flings reach the new photo at 3, and the third does not pass it.
+        fling(activity, 300f, 100f)
+        fling(activity, 300f, 100f)
+        fling(activity, 300f, 100f)
+        assertEquals(3, activity.currentIndex)
+    }
+
+    @Test
+    fun allPhotosDeletedElsewhereWhileAwayToastsAndCloses() {
+        val photos = savePhotos(0..2)
+        val controller = Robolectric.buildActivity(NewAlbumActivity::class.java).setup()
+        val activity = controller.get()
+        assertFalse(activity.isFinishing)
+        controller.pause()
+        photos.forEach { it.delete() }
+        controller.resume()
+        assertEquals(emptyList<String>(), activity.imagePaths)
+        assertEquals("没有照片了！", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anEmptyFolderToastsAndCloses() {
         val activity = Robolectric.buildActivity(NewAlbumActivity::class.java).setup().get()
         assertEquals("没有照片了！", ShadowToast.getTextOfLatestToast())
